The view model tests for the template tabs only ever load the first tab, always with current = 0. Nothing checks that the second tab pages through its own category, or that loading, paging or failing in one tab leaves the other tab's list alone. A view model that mixed the two lists up could pass all of them. Please cover both tabs at view model level: each tab's first and second page in order, the effects emitted along the way, and a failed load in one tab while the other is already loaded. Existing checks must stay at least as strict.

The view model tests dispatch TemplateIntent.LoadPageData and TemplateIntent.LoadMorePageData with current = 0 and then read pageData[0]. Both the intents and the state carry a tab index, so the view model clearly promises one list per tab. With only index 0 in play, that promise goes untested: an implementation that ignored current and always worked on the first tab would satisfy secondPageIsAppendedToTheTabsList and failedLoadKeepsTheListAndEmitsTheError just as well as a correct one.

The seed data is part of the reason. It puts 25 templates in category 5, which belongs to the first tab, and a single one, tid 99, in category 2, which belongs to the second. One template is enough to show that the second tab loads something, but it can never fill a page of 20, so a second page for that tab cannot be exercised. I need more than 20 templates in category 2, but only in the test that pages through them.

I could enlarge the seed itself, but every test in the class would then start from different data, including those that rely on the second tab holding one item. I prefer to leave the seeded values alone and let the new test add its own 22 templates. To avoid writing the TemplateBean mapping twice, I pull it into templatesIn, which takes the category, the tid range and the name prefix. The seed call with category 5, tids 1..25 and the prefix 模板 builds the same tid, t_name, category and sort values as the present mapping.

Two more small helpers keep the tests readable once a tab index varies. loadTab dispatches the first-page load for a tab and waits until that tab's entry in pageData is no longer null, which is what both view model tests spell out by hand today. tids reads one tab's list as template ids. Both take the tab as a parameter, so the existing tests can use them with 0 and keep the same dispatch and the same 10_000 timeout.

The new test works out as follows. Category 2 holds tids 201 to 222, whose sort equals their tid, plus tid 99 with sort 99. That makes 23 templates. In descending sort order the first page is 222 down to 203, which is 20 items, and the second page brings 202, 201 and 99. The seeded template therefore ends up last, which also shows that the order comes from sort across everything in the category and not only across the templates added by the test.

The sequence matters as much as the data. The test opens tab 0, then tab 1, and checks both lists, so a refresh that replaced the wrong entry would be caught. It then loads page 2 for tab 1 while tab 0 is still on its first page, and checks that tab 0 still reads 25 down to 6. Finally it loads page 2 for tab 0 and expects 25 down to 1, with tab 1 unchanged at 222 down to 201 followed by 99. Paging the tabs in the opposite order to opening them rules out an implementation that merely appends to the tab opened most recently, or always to the first.

As a concrete case, suppose the view model chose category 5 whatever current says. The present tests get 25 down to 6 for current = 0 and pass. In the new test, pageData[1] would hold 25 down to 6 where 222 down to 203 is expected, and the comparison fails. If instead LoadMorePageData always appended to entry 0, the second tab would never grow past 20 items and the wait for it would run out.

Four dispatches should give four effects: two RefreshSuccess and then two LoadMoreSuccess. I wait for all four before comparing, as the existing paging test does with its two, because the collector probably receives an effect slightly after the state changes. I leave pageTotal out of the new test. It is a single value in the state, not one per tab, and what it should mean once two tabs are loaded is a separate question that this test should not settle.

The failure test gains the second tab too. It opens tab 1 before the NaN template is added, so there is a loaded list that the failure could damage. That produces one more RefreshSuccess, so the toast moves from index 1 to index 2 and the wait has to expect three effects instead of two. The broken template is in category 5, and the failing request is still page 2 of tab 0.

After the failure I also tighten the check on the first tab. Comparing only the size with 20 would accept a list of 20 wrong items, whereas comparing with 25 down to 6 pins both the content and the order, and still implies the size. The second tab must still hold exactly tid 99. If a view model cleared or overwrote the other tab while handling the error, that last comparison would show it. None of this needs a new import, since the helpers use only types and functions that the class already works with.

@@ -72,7 +72,7 @@
         RepositoryInitializer().init(ApplicationProvider.getApplicationContext())
         server.templates.clear()
         // 25 templates in the first tab's category (5), one in the second tab's (2)
-        server.templates += (1..25).map { TemplateBean(tid = it, t_name = "模板$it", category = 5, sort = it) }
+        server.templates += templatesIn(category = 5, tids = 1..25, name = "模板")
         server.templates += TemplateBean(tid = 99, t_name = "别的分类", category = 2, sort = 99)
     }
 
@@ -92,6 +92,25 @@
         scope.launch { vm.effects.collect { effects += it } }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * One template per tid. The tid is also the sort, so the highest tid comes first in its tab.
+     */
+    private fun templatesIn(category: Int, tids: IntRange, name: String) =
+        tids.map { TemplateBean(tid = it, t_name = "$name$it", category = category, sort = it) }
+
+    /**
+     * Loads the first page of the tab and returns once the state holds a list for it.
+     */
+    private fun TemplateViewModel.loadTab(tab: Int) {
+        dispatch(TemplateIntent.LoadPageData(current = tab))
+        waitFor(10_000) { state.value.pageData[tab] != null }
+    }
+
+    /**
+     * The tids in the tab's list, in list order. The tab must have been loaded.
+     */
+    private fun TemplateViewModel.tids(tab: Int) = state.value.pageData[tab]!!.map { it.tid }
 
     @Test
     fun screenShowsTheCategoryTabsAndEachTabsTemplates() {
@@ -123,16 +142,15 @@
     @Test
     fun secondPageIsAppendedToTheTabsList() {
         val vm = viewModel()
-        vm.dispatch(TemplateIntent.LoadPageData(current = 0))
-        waitFor(10_000) { vm.state.value.pageData[0] != null }
+        vm.loadTab(0)
         // The first page holds 20 items, tids 25 down to 6: the top 20 of category 5 by sort.
-        assertEquals((25 downTo 6).toList(), vm.state.value.pageData[0]!!.map { it.tid })
+        assertEquals((25 downTo 6).toList(), vm.tids(0))
 
         vm.dispatch(TemplateIntent.LoadMorePageData(current = 0, page = 2))
         waitFor(10_000) { vm.state.value.pageData[0]!!.size > 20 }
         // Page 2 appends the remaining tids 5 to 1, giving 25. pageTotal is 25, counting only
         // category 5 and not all 26 server templates.
-        assertEquals((25 downTo 1).toList(), vm.state.value.pageData[0]!!.map { it.tid })
+        assertEquals((25 downTo 1).toList(), vm.tids(0))
         assertEquals(25, vm.state.value.pageTotal)
         // Effects arrive through the main-scope collector, so the test waits for both before
         // comparing.
@@ -141,17 +159,50 @@
     }
 
     @Test
+    fun eachTabPagesThroughItsOwnList() {
+        // With the seeded tid 99, category 2 now holds 23 templates: more than one page.
+        server.templates += templatesIn(category = 2, tids = 201..222, name = "搞笑")
+        val vm = viewModel()
+        vm.loadTab(0)
+        vm.loadTab(1)
+        assertEquals((25 downTo 6).toList(), vm.tids(0))
+        assertEquals((222 downTo 203).toList(), vm.tids(1))
+
+        // Page 2 of the second tab must not touch the first tab, which is still on page 1.
+        vm.dispatch(TemplateIntent.LoadMorePageData(current = 1, page = 2))
+        waitFor(10_000) { vm.tids(1).size > 20 }
+        assertEquals((222 downTo 201) + 99, vm.tids(1))
+        assertEquals((25 downTo 6).toList(), vm.tids(0))
+
+        vm.dispatch(TemplateIntent.LoadMorePageData(current = 0, page = 2))
+        waitFor(10_000) { vm.tids(0).size > 20 }
+        assertEquals((25 downTo 1).toList(), vm.tids(0))
+        assertEquals((222 downTo 201) + 99, vm.tids(1))
+
+        waitFor(10_000) { effects.size == 4 }
+        assertEquals(
+            listOf(
+                LoadResult.RefreshSuccess, LoadResult.RefreshSuccess,
+                LoadResult.LoadMoreSuccess, LoadResult.LoadMoreSuccess
+            ),
+            effects
+        )
+    }
+
+    @Test
     fun failedLoadKeepsTheListAndEmitsTheError() {
         val vm = viewModel()
-        vm.dispatch(TemplateIntent.LoadPageData(current = 0))
-        waitFor(10_000) { vm.state.value.pageData[0] != null }
+        vm.loadTab(0)
+        vm.loadTab(1)
 
         // a template the server cannot write out (NaN is not JSON) breaks its answer
         server.templates += TemplateBean(tid = 100, t_name = "坏数据", category = 5, sort = 0, t_whratio = Float.NaN)
         vm.dispatch(TemplateIntent.LoadMorePageData(current = 0, page = 2))
-        waitFor(10_000) { effects.size == 2 }
-        assertTrue(effects[1] is LoadResult.LoadShowToast)
-        // The failed page leaves the 20 items from page 1 untouched.
-        assertEquals(20, vm.state.value.pageData[0]!!.size)
+        // One effect for each tab's first page, then the error.
+        waitFor(10_000) { effects.size == 3 }
+        assertTrue(effects[2] is LoadResult.LoadShowToast)
+        // The failed page leaves the 20 items from page 1 untouched, and the other tab's list too.
+        assertEquals((25 downTo 6).toList(), vm.tids(0))
+        assertEquals(listOf(99), vm.tids(1))
     }
 }
